Pull-to-refresh on the message history screen is unreliable. A swipe wipes the stored messages before anything is fetched, waits a fixed five seconds, and stops the spinner before the reply arrives. A failed or malformed reply leaves the user with nothing and no explanation. The "no messages" text never goes away once shown. The connection is checked only when the screen opens. Reloading should keep the current list until a good reply replaces it. The spinner should track the real request, with one load at a time and a visible message when loading fails.

Today every load runs through Message_task. In onCreate the connection is checked once, the result goes into isInternetPresent, and the task is started only if that value is true. onRefresh does something else. It empties eventMessageArray and eventTimeArray at once, then posts a Runnable to run five seconds later. That Runnable starts a new task and calls setRefreshing(false) in the same moment. So the spinner measures a fixed delay, not the request, and the lists are empty for the whole wait and the whole request.

The early clearing also makes failures worse. The adapter set by the previous load still wraps those same two lists, so its data has quietly disappeared underneath it. The adapter is not told about this. If the reply then fails to parse, doInBackground returns null and onPostExecute does nothing. If an entry lacks msg or dat, the JSONException is swallowed after part of the loop has already written into the shared lists, and no adapter is set. Either way the user gets no feedback at all.

The no-message text has a related gap. Any status other than "1" sets nomessage to VISIBLE. No path ever hides it again, so one empty reply leaves the text over the list for the rest of the screen's life. A successful reply with an empty msg_details array does the opposite and shows an empty list with no text.

The connection check is frozen in onCreate. If the screen opens offline, the only way to recover is a swipe. The swipe path never looks at the connection and simply fires the task. There is also no guard against overlap: the Runnable starts a task whether or not one is still pending, and two replies can both make their add(i, ...) calls into the same lists.

I want one place that starts a load. I will add a private loadMessages(boolean fromSwipe) that re-reads cd.isConnectingToInternet() into isInternetPresent every time. Offline, it stops the spinner and shows the existing no-connection toast with its text unchanged. If a task is already recorded in a new loadTask field, it returns without starting another. Otherwise it creates the task and remembers it. onCreate calls it with false, and onRefresh calls it with true. The five-second postDelayed goes away, and so does the early removeAll. The spinner is now stopped only by the task finishing, being cancelled, or the offline branch.

The fromSwipe flag is handed to Message_task through a constructor. The first load keeps the blocking, non-cancellable ProgressDialog it has now. A swipe already shows the SwipeRefreshLayout spinner, so onPreExecute skips the dialog when fromSwipe is true. I thought about always showing the dialog, but stacking a modal dialog on top of a pull gesture is exactly the awkwardness the spinner exists to avoid.

Cleanup goes into a small finishLoad helper. It clears loadTask, stops the spinner, and dismisses and nulls mdialog if one exists. onPostExecute calls it first. A new onCancelled override calls it too, so a cancelled task cannot leave the screen locked or the guard stuck. Nulling mdialog also means onDestroy's existing null check never dismisses a dialog that belonged to an earlier load.

Parsing changes so the shared lists are touched only once the whole reply has been read. The loop now fills two local lists. Only after the loop finishes does a new showMessages helper clear both fields, addAll the new values, and set a fresh MessageAdapter over them. It keeps the nested-scrolling version check and the "new adapter on each load" approach. I am not switching to notifyDataSetChanged, because the adapter's API probably allows it but I have not relied on it anywhere, and rebuilding the adapter is what the screen already does. showMessages then sets nomessage to VISIBLE when the list is empty and GONE otherwise. A non-"1" status goes through showMessages with two empty lists. It clears the rows and shows the text, which matches what the status means.

Failures now say something. When result is null, or when the JSONException handler catches a missing success key, missing msg_details, or an entry without msg or dat, a showLoadError helper shows a long toast: "Unable to load messages. Pull down to try again." Because the temporary lists are simply discarded, whatever was on screen before stays there.

The respArray and respObj fields are still assigned during parsing as before, so their comment about holding the last parsed reply remains roughly right. The status comparison by text is untouched. The request itself does not change: the same two post fields, the same url, the same call to makeWebServiceCall. The server sees nothing different.

For onDestroy, I cancel any recorded task with cancel(true) and drop the reference, then keep the existing dialog dismissal. AsyncTask then delivers onCancelled instead of onPostExecute. A reply that lands after the screen closes is never applied to its views, and the comment on onDestroy is rewritten to say so. The comments that become false also need mending: the "Set once in onCreate" note on isInternetPresent, the "Clearing first" and "5000 ms" notes in onRefresh, the dialog comment naming onPostExecute or onDestroy, and the doInBackground note that says a parse failure "shows nothing".

Two examples make the difference concrete. Take a swipe whose reply is {"success":1,"msg_details":[{"msg":"Service due","dat":"2024-01-05"},{"msg":"Reminder"}]}, where the second entry lacks dat. Today the lists are emptied at the swipe, the spinner stops five seconds later, and "Service due" and "2024-01-05" land at index 0. Then the exception is swallowed with no adapter set and no message. With the new lines, the spinner turns until the reply is parsed, the exception discards the local lists, the previous rows stay, and the toast appears.

Now take {"success":0} followed later by a swipe returning one valid entry. Today the first reply shows nomessage. The second reply fills the list, but the text stays visible over it. With the new lines, the first reply gives empty lists and a visible nomessage. The second gives one row and sets nomessage to GONE. A successful reply with an empty msg_details array now also shows the no-message text, where today it shows a bare empty list.

A test should pin a few things down. onRefresh with the connection detector reporting offline should stop refreshing and leave the lists untouched. Calling onRefresh twice quickly should start only one task. A malformed entry should keep the previous rows. A zero-status reply followed by a good one should leave nomessage hidden. onRefresh keeps its public signature, so existing callers that invoke it directly still compile. They will now see the connection check run and no five-second delay before the task starts.

@@ -49,13 +49,18 @@
     private ArrayList<String> eventMessageArray = new ArrayList<>();
     private ArrayList<String> eventTimeArray = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load in flight, or null when none is running; a request made while one is pending is
+     * ignored so two replies cannot fill the lists at the same time.
+     */
+    private Message_task loadTask;
 
     String url = "https://motorapp.example/api/message_history.php";
 
     ConnectionDetector cd;
 
     /**
-     * Set once in onCreate; onRefresh does not check the connection again.
+     * Updated by every load attempt, so a swipe after the connection returns can fetch again.
      */
     Boolean isInternetPresent = false;
     String phoneno, userid;
@@ -75,7 +80,6 @@
 
         cd = new ConnectionDetector(this);
 
-        isInternetPresent = cd.isConnectingToInternet();
         nomessage = (TextView) findViewById(R.id.txtnomessage);
         // A missing key yields a single space rather than null, so the request still carries both
         // fields.
@@ -98,33 +102,76 @@
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN, Color.BLUE, Color.BLACK);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Without a connection only a toast is shown, and the list stays empty until a later
-        // swipe.
-        if (isInternetPresent) {
-            new Message_task().execute();
-        } else {
+        // The first load blocks the screen with the progress dialog; later swipes use only the
+        // refresh spinner. Without a connection only a toast is shown, and a later swipe retries.
+        loadMessages(false);
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // The current list stays on screen until the new reply has been read, and the spinner
+        // keeps turning until that reply, or a failure, arrives.
+        loadMessages(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection only a toast is shown,
+     * and the list keeps whatever it showed before.
+     */
+    private void loadMessages(boolean fromSwipe) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(),
                     "No Internet & Wifi Connection Found On this Device!", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing first keeps the lists from growing on each reload, since the task adds entries
-        // at indexes starting from 0.
-        eventMessageArray.removeAll(eventMessageArray);
-        eventTimeArray.removeAll(eventTimeArray);
-        // The reload starts 5000 ms (five seconds) after the swipe, and the spinner is stopped at
-        // that moment, not when the reply arrives.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                new Message_task().execute();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+            return;
+        }
+        if (loadTask != null) {
+            // A swipe during a pending load keeps the spinner going; the pending reply stops it.
+            return;
+        }
+        loadTask = new Message_task(fromSwipe);
+        loadTask.execute();
+    }
+
+    /**
+     * Ends the current load: clears the running task and stops both the spinner and the dialog.
+     */
+    private void finishLoad() {
+        loadTask = null;
+        swipeRefreshLayout.setRefreshing(false);
+        if (mdialog != null) {
+            mdialog.dismiss();
+            mdialog = null;
+        }
+    }
+
+    /**
+     * Replaces both parallel lists together and shows the no-message text only when nothing came
+     * back.
+     */
+    private void showMessages(ArrayList<String> messages, ArrayList<String> times) {
+        eventMessageArray.clear();
+        eventTimeArray.clear();
+        eventMessageArray.addAll(messages);
+        eventTimeArray.addAll(times);
+
+        // ListView supports nested scrolling only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            lv.setNestedScrollingEnabled(true);
+        }
+        // A new adapter is built on each load, over the same two lists.
+        lv.setAdapter(new MessageAdapter(eventMessageArray, eventTimeArray, Message.this));
+        nomessage.setVisibility(eventMessageArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a load failed; the list on screen is left as it was.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(),
+                "Unable to load messages. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -137,10 +184,20 @@
 
     private class Message_task extends AsyncTask<String, Void, JSONObject> {
 
+        private final boolean fromSwipe;
+
+        Message_task(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute or
-            // onDestroy dismisses it.
+            if (fromSwipe) {
+                // The swipe spinner already shows that a load is running.
+                return;
+            }
+            // The dialog cannot be cancelled, so the screen stays blocked until the reply arrives,
+            // the task is cancelled or the screen closes.
             mdialog = new ProgressDialog(Message.this);
             mdialog.setMessage("Loading...");
             mdialog.setIndeterminate(false);
@@ -156,7 +213,7 @@
             postDataParams.put("userid", String.valueOf(userid));
             postDataParams.put("phone", phoneno);
             // The reply text is parsed below; if parsing fails, onPostExecute receives null and
-            // shows nothing.
+            // shows an error toast, keeping the current list.
             String str = sh.makeWebServiceCall(url, 2, postDataParams);
 
             try {
@@ -173,40 +230,44 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             Log.i("login page....", "onPostExecute");
-            mdialog.dismiss();
-            if (result != null) {
-                try {
-                    // The status is compared as text, so both {"success":1} and {"success":"1"}
-                    // give "1" and count as success; a missing key throws JSONException, which is
-                    // caught below.
-                    String master_status = result.get("success").toString();
-                    if (master_status.equals("1")) {
-                        // A missing msg_details key, or an entry without msg or dat, throws
-                        // JSONException, which is caught below, and no adapter is set.
-                        respArray = (JSONArray) result.get("msg_details");
-                        for (int i = 0; i < respArray.length(); i++) {
-                            respObj = (JSONObject) respArray.opt(i);
-                            eventMessageArray.add(i, respObj.getString("msg"));
-                            eventTimeArray.add(i, respObj.getString("dat"));
-                        }
-
-                        // ListView supports nested scrolling only from API 21, hence the version
-                        // check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            lv.setNestedScrollingEnabled(true);
-                        }
-                        // A new adapter is built on each load, over the same two lists.
-                        lv.setAdapter(new MessageAdapter(eventMessageArray, eventTimeArray, Message.this));
-
-                    } else {
-                        // Any status other than "1" shows the no-message text instead of the list.
-                        nomessage.setVisibility(View.VISIBLE);
+            finishLoad();
+            if (result == null) {
+                showLoadError();
+                return;
+            }
+            try {
+                // The status is compared as text, so both {"success":1} and {"success":"1"}
+                // give "1" and count as success; a missing key throws JSONException, which is
+                // caught below.
+                String master_status = result.get("success").toString();
+                if (master_status.equals("1")) {
+                    // Entries are read into new lists first. A missing msg_details key, or an
+                    // entry without msg or dat, throws JSONException, which is caught below, and
+                    // the list on screen stays as it was.
+                    ArrayList<String> messages = new ArrayList<>();
+                    ArrayList<String> times = new ArrayList<>();
+                    respArray = (JSONArray) result.get("msg_details");
+                    for (int i = 0; i < respArray.length(); i++) {
+                        respObj = (JSONObject) respArray.opt(i);
+                        messages.add(respObj.getString("msg"));
+                        times.add(respObj.getString("dat"));
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showMessages(messages, times);
+                } else {
+                    // Any status other than "1" empties the list and shows the no-message text.
+                    showMessages(new ArrayList<String>(), new ArrayList<String>());
                 }
-            }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load must not leave the dialog, the spinner or the running-task guard.
+            finishLoad();
         }
 
         @Override
@@ -217,11 +278,16 @@
     }
 
     /**
-     * The progress dialog closes with the screen, so a reply that comes later finds it dismissed.
+     * The pending load is cancelled and the progress dialog closes with the screen, so a reply
+     * that comes later is never applied.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (mdialog != null) {
             mdialog.dismiss();
         }
